In the text helpers, a part that follows italic text is placed exactly at the end of the italic string's advance width. Slanted glyphs lean out past that point, so the upright text or superscript after an italic symbol can touch or overlap it. The x that the helper returns also stops at the advance, so anything drawn from it next has the same problem. Upright text and superscripts after italic text should start clear of the slant, and the returned x should be where the ink ends. Subscripts keep their place tucked under the symbol, and the nudged subscript variant keeps its current placement.

All the text helpers go through `parts`. For each string it derives a font (italic for code `I`, bold for `D`, three quarters of the size for `S` and `P`), draws the string at `x`, and moves `x` on by `g.getFontMetrics().stringWidth(s[i])`. That width is the advance width: the distance the pen moves, not the extent of the ink. For upright glyphs the two are close. For italic glyphs the top of the letters leans to the right, past the advance. The next part starts exactly where the advance ends, so an upright part or superscript drawn right after an italic run sits partly under the italic's top-right corner.

The return value has the same limit. `parts` returns `x` after the last advance, and the one-line caller that builds a code string dynamically returns that result to its own callers. If the last part is italic, whatever gets drawn from that x starts inside the slant. `subscripterSansItalicNudge` is the one place that works around this: it draws the italic symbol, adds a fixed 2 px, and then draws the subscript. That covers one helper at one offset, and a fixed 2 px does not grow with the font size. One caller passes a variable size to it.

The fix belongs in `parts`, because every helper uses it. I measure how far an italic part's ink reaches past its advance. The honest measure is the glyph outline, not a guess based on size or on the font's italic angle. Logical fonts derived with `Font.ITALIC` probably report no angle at all, and the slant depends on the glyphs anyway: an italic "E" leans out more than a trailing space does. So a small private helper builds a glyph vector for the string in the Graphics' current font, using the metrics' `FontRenderContext` so that it matches what `drawString` renders. It takes the right edge of the visual bounds, rounds it up, and subtracts `stringWidth`. The result is never below zero. An empty string gives zero directly, and a string ending in a space gives zero because its ink stops before its advance.

Inside the loop I keep `inkEnd`, the furthest right that italic ink has reached so far. It starts at the starting `x` and is raised after each italic part to the new `x` plus that part's overhang. Before drawing a part, `x` is raised to `inkEnd` only if the part is not italic and is not a subscript. This follows the usual typesetting rule for italic correction. A superscript sits up where the slant is, so it needs the room. A subscript sits low, below the leaning top, and traditionally stays tight against the symbol. The existing look of "E" with subscript "y", or "φ" with a subscript, therefore does not change. Consecutive italic parts get no correction, because italic text is meant to run on at its own advance.

I decide italic-ness from the derived font's `isItalic()`, not from the code letter. If a caller passes a font that is already italic, every part comes out italic and none of them is pushed apart. That is right, because they all share the slant. Bold (`D`) parts count as upright, so they are corrected like plain base text. At the end the method returns `Math.max(x, inkEnd)`, which is the true right edge of what was drawn, and the doc comment says so.

A concrete case: the E-field label is drawn through `subscripterSansItalic3` with "E", "y" and "( t )" at size 12 from x = 115. Today "E" starts at 115, "y" at 115 + w(E), and "(" at 115 + w(E) + w(y), where w is the advance at that part's size. Under the new lines "y" stays at 115 + w(E), because subscripts are not corrected. "(" starts at the larger of 115 + w(E) + w(y) and 115 + w(E) + overhang(E). A subscript "y" is probably wider than the lean of one capital, so this label most likely comes out as before.

The case that really changes is an italic part followed directly by base text or a superscript, for example code "IB" with "f" and "(x)". Today "(" starts at x + w(f), under the hook of the italic f. With the new lines it starts at x + w(f) + overhang(f), and the return value becomes x + w(f) + overhang(f) + w("(x)") instead of x + w(f) + w("(x)").

The nudged helper needs care. It calls `parts("I", ...)` on its own and adds 2 px to the result. Since that result now includes the overhang, leaving it alone would move μ's subscript further right than today. That would make its comment ("As subscripterSansItalic, with the subscript moved 2 px right") false, and it would change a label in a way nobody asked for. So it still draws the symbol through `parts`, but it places the subscript from the symbol's advance: `g.getFontMetrics(font.deriveFont(Font.ITALIC)).stringWidth(s1) + 2`. That derived font is the same font `parts` used, because the base style is plain and the size is unchanged. The subscript therefore lands on the same pixel as today, and the comment stays true. The trailing base part in that helper has no italic before it inside its own `parts` call, so it is not moved either.

I considered other approaches. Padding every italic part by a fixed fraction of the size is simpler, but it would open a gap after italic text that ends in a space or a narrow upright-looking glyph. It would also misjudge fonts whose slant differs. Moving the correction into each helper would repeat the work ten times and leave the dynamic caller out. Folding the nudge into the general rule would change the μ label. Measuring inside `parts` needs two new imports, `FontMetrics` and `Rectangle2D`, and nothing else.

Some edge cases. Empty parts, which several callers pass as placeholders, measure zero and draw nothing. A correction applied before an empty base part only moves `x`, and it is applied again harmlessly at the end. The Graphics font is still restored before returning. The overhang is measured while the part's font is still set. The class comment now mentions that upright text keeps clear of a preceding slant, so that it still describes the layout truthfully.

A test should draw into a `BufferedImage`'s Graphics and pin down four things. First, a code with no italic part returns the same x as the plain sum of advances, so the upright helpers are untouched. Second, for "IB", the second part starts no earlier than the rightmost ink column of the first. Third, for "IS", the subscript starts exactly at the italic advance. Fourth, the returned x is at least the rightmost painted column. It should also check that `subscripterSansItalicNudge` paints the subscript at the italic advance plus 2, and that the Graphics font is unchanged afterwards.

@@ -1,9 +1,12 @@
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Static drawing helpers. The text helpers draw their strings one after another from (x, y) in the
- * Graphics' current colour: base parts at the given size, subscripts smaller and lowered,
+ * Graphics' current colour, upright text kept clear of the slant of italic text before it: base
+ * parts at the given size, subscripts smaller and lowered,
  * superscripts smaller and raised. Sans means SansSerif, Bold bold, Italic an italic symbol part;
  * the others use the Dialog font.
  */
@@ -13,23 +16,33 @@
 
 	/**
 	 * Draws s[i] as code.charAt(i) says: B base, I italic base, D bold base, S subscript, P
-	 * superscript. Leaves the Graphics' font as it was and returns the x where the text ends.
+	 * superscript. An upright part or superscript that follows italic text starts clear of the
+	 * italic ink that leans past its advance; a subscript tucks in under it. Leaves the Graphics'
+	 * font as it was and returns the x where the text ends, its ink included.
 	 */
 	static int parts(String code, Font font, Graphics g, int x, int y, String... s)
 	{
 		Font old = g.getFont();
 		float size = font.getSize2D();
+		// right edge of the ink of the italic parts drawn so far
+		int inkEnd = x;
 		for (int i = 0; i < s.length; i++)
 		{
 			char c = code.charAt(i);
 			boolean small = c == 'S' || c == 'P';
 			int style = c == 'I' ? Font.ITALIC : c == 'D' ? Font.BOLD : Font.PLAIN;
-			g.setFont(font.deriveFont(font.getStyle() | style, small ? size * 0.75f : size));
+			Font part = font.deriveFont(font.getStyle() | style, small ? size * 0.75f : size);
+			// upright text and superscripts start clear of the slant before them; subscripts tuck under it
+			if (!part.isItalic() && c != 'S')
+				x = Math.max(x, inkEnd);
+			g.setFont(part);
 			g.drawString(s[i], x, y + (c == 'S' ? Math.round(size / 3) : c == 'P' ? -Math.round(size * 0.4f) : 0));
 			x += g.getFontMetrics().stringWidth(s[i]);
+			if (part.isItalic())
+				inkEnd = Math.max(inkEnd, x + overhang(g, s[i]));
 		}
 		g.setFont(old);
-		return x;
+		return Math.max(x, inkEnd);
 	}
 
 	public static void subscripter(String s1, String s2, String s3, Graphics g, int size, int x, int y)
@@ -73,7 +86,9 @@
 	public static void subscripterSansItalicNudge(String s1, String s2, String s3, Graphics g, int size, int x, int y)
 	{
 		Font font = new Font(SANS, Font.PLAIN, size);
-		parts("SB", font, g, parts("I", font, g, x, y, s1) + 2, y, s2, s3);
+		parts("I", font, g, x, y, s1);
+		// from the symbol's advance, not from the ink end that parts returns
+		parts("SB", font, g, x + g.getFontMetrics(font.deriveFont(Font.ITALIC)).stringWidth(s1) + 2, y, s2, s3);
 	}
 
 	public static void subscripterSansFrontBack(String s1, String s2, String s3, String s4, Graphics g, int size, int x, int y)
@@ -155,4 +170,17 @@
 		else
 			g.drawPolyline(xs, ys, 3);
 	}
+
+	/**
+	 * How far the ink of s, in the Graphics' current font, reaches past its advance width; 0 if it
+	 * stays within it. Slanted glyphs lean out at the top, past the point where the next text starts.
+	 */
+	private static int overhang(Graphics g, String s)
+	{
+		if (s.isEmpty())
+			return 0;
+		FontMetrics fm = g.getFontMetrics();
+		Rectangle2D ink = g.getFont().createGlyphVector(fm.getFontRenderContext(), s).getVisualBounds();
+		return Math.max(0, (int) Math.ceil(ink.getMaxX()) - fm.stringWidth(s));
+	}
 }
